The photo strip allows at most four photos, and that number cannot be changed. Once the fourth photo is added the add button disappears, so a screen that needs a different number of attachments has no way to ask for it. Hosts should be able to set their own maximum. When no maximum is set, the strip should behave exactly as it does now.

Today the limit is the constant PHOTO_MAX_LIMIT, set to 4. Its comment says it is compared against the child count with the add button included. In addImage the button is hidden when mLayoutPhotos.getChildCount() > PHOTO_MAX_LIMIT. In the delete listener it is shown again when the count after removal is <= PHOTO_MAX_LIMIT. Both checks hard-code the same number, and both count the button as a child. Nothing outside the class can change that number, so every host gets four photos.

I want to keep the constant as the default and add an instance field, mMaxPhotos, that starts at that default. A public setter will change it. I will also rewrite both checks to count photos rather than children, using getChildCount() - 1, which is the same count getPhotos uses. That way the limit means "number of photos", which is what a caller expects to pass in. Simply exposing the raw child-count threshold would leak the off-by-one of the add button into the API. A constructor argument or a layout attribute would also work. A setter fits better, though, because the view is already configured through setup after inflation. It also works no matter whether it is called before or after setup.

The setter ignores values below one, since a strip that can never take a photo makes no sense. If setup has already run, it applies the new limit straight away, hiding or showing the button to match the current photo count. Before setup, mLayoutPhotos and btn_add_photo are still null, so it only stores the value. Lowering the limit below the number of photos already shown keeps those photos and only hides the button. I am not pruning anything. I am also adding a getter, for symmetry. The addImage check still only hides the button and the delete check still only shows it, so their direction does not change. The header comment and the two inline comments that spell out "four photos plus the button" need rewording, because the numbers now come from the field.

Examples: with the default, adding the fourth photo gives five children. The old check reads 5 > 4 and the new one reads 4 >= 4, so both hide the button. Deleting one of those four leaves four children. The old check reads 4 <= 4 and the new one reads 3 < 4, so both show it again. With setMaxPhotoCount(6), adding the fourth photo gives 4 >= 6, which is false, so the button stays visible. It hides only at the sixth photo, where 6 >= 6. The default path matches the old behaviour at every count.

A test should check that the default still hides the button after four photos. It should check that a raised limit lets more photos in through the add path, and that a lowered limit hides the button immediately when enough photos are already present. It should also check that calling the setter before setup does not crash. The existing test, which expects getPhotos() to report four entries, should keep passing unchanged.

@@ -4,7 +4,7 @@
  * holds the item view, so the getters and removals work from tags alone. setup must run first,
  * because it inflates the layout and creates the add button. The add button opens
  * PhotoDialogBuilder's chooser, and results passed into onActivityResult are added through
- * addImage. At most four photos are shown.
+ * addImage. By default at most four photos can be added; setMaxPhotoCount changes that limit.
  */
 package com.evdevex.easyimproveclient.picture;
 
@@ -37,9 +37,11 @@
 
 public class PhotoView extends FrameLayout {
 	/**
-	 * When the child count, add button included, goes above this, the add button is hidden.
+	 * Default number of photos; once this many are shown the add button is hidden.
 	 */
 	private static final int PHOTO_MAX_LIMIT = 4;
+
+	private int mMaxPhotos = PHOTO_MAX_LIMIT;
 
 	private LinearLayout mLayoutPhotos;
 
@@ -174,9 +176,9 @@
 			view.setLayoutParams(params);
 			// Inserted just before the last child, so the add button stays at the end.
 			mLayoutPhotos.addView(view, mLayoutPhotos.getChildCount() - 1);
-			// Four photos plus the button make five children, so the button hides once the fourth
-			// photo is added.
-			if (mLayoutPhotos.getChildCount() > PHOTO_MAX_LIMIT) {
+			// The button hides once the photo count, the button itself not counted, reaches the
+			// limit; by default that is when the fourth photo is added.
+			if (mLayoutPhotos.getChildCount() - 1 >= mMaxPhotos) {
 				btn_add_photo.setVisibility(View.GONE);
 			}
 			View chileView = mLayoutPhotos.getChildAt(0);
@@ -199,6 +201,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many photos may be added before the add button is hidden. Values below one are
+	 * ignored. Photos already shown are kept even if there are more than the new limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotos) {
+		if (maxPhotos < 1) {
+			return;
+		}
+		mMaxPhotos = maxPhotos;
+		if (mLayoutPhotos != null && btn_add_photo != null) {
+			int photoCount = mLayoutPhotos.getChildCount() - 1;
+			btn_add_photo.setVisibility(photoCount >= mMaxPhotos ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotos;
+	}
+
 	private OnClickListener createOnClickListener() {
 		return new OnClickListener() {
 			@Override
@@ -208,9 +229,9 @@
 					ViewGroup viewGroup = (ViewGroup) view.getParent();
 					if (viewGroup != null) {
 						viewGroup.removeView(view);
-						// After a removal, four or fewer children means at most three photos, so
-						// the add button is shown again.
-						if (mLayoutPhotos.getChildCount() <= PHOTO_MAX_LIMIT) {
+						// After a removal, the add button is shown again once the photo count,
+						// the button itself not counted, is below the limit.
+						if (mLayoutPhotos.getChildCount() - 1 < mMaxPhotos) {
 							btn_add_photo.setVisibility(View.VISIBLE);
 						}
 					}
